The additional vehicle info keeps seats, doors, colour and fuel type exactly as received, including empty strings and stray whitespace. The vehicle screen converts seats and doors to numbers whenever they are non-null, so a value like "" or "5 " makes it crash. A padded fuel type such as " Strom" is not recognised as electric, and a blank colour shows up as an empty row. These fields should come back trimmed, and a blank value should count as not sent (null), so that callers' existing null checks protect them.

Right now `parse` reads seats, doors, colour and fuel type with `readString` and stores the result as it is. The comment on the fields even says seats and doors are kept as the text received. So whatever the server puts in those strings, including an empty string or a value with leading or trailing spaces, reaches the getters unchanged. The only thing that becomes null is a field that is not sent, or probably a JSON null, depending on how `readString` treats it.

That matters because of how the values are used. I know the vehicle activity checks `getSeats()` and `getDoors()` for null and then calls `Integer.valueOf` on them. That parse is strict. `Integer.valueOf("")` and `Integer.valueOf("5 ")` both throw `NumberFormatException`, so a blank or padded value from the server crashes the screen even though the caller guards against null. The colour goes through `TextUtils.isEmpty`, which hides an empty string but not one made only of spaces. The fuel type is checked only against null and then shown. `isElectric` compares with `equalsIgnoreCase("Strom")`, so " Strom" or "Strom " is not treated as electric.

The cause sits in this class. It promises text, and callers fairly read a non-null value as a real one. The fix is to make that reading true: trim every text value as it is read, and store a value that is empty after trimming as null, the same as a field that was not sent. Then every existing null check in the callers does what it was meant to do, and nothing outside this class has to change.

I could instead turn seats and doors into ints here, the way the charge level is handled. That would change the public return type of `getSeats` and `getDoors`, and the callers that do their own `Integer.valueOf` would break. The field comment also makes clear that keeping them as text is deliberate. I could also harden only `isElectric` with its own trim. That would fix the electric flag but leave the crash and the blank colour row. Normalising once in `parse` covers all four fields the same way and keeps the getters simple.

So I add a small private helper, `readText`, next to `parse`. It calls `readString`, returns null for null, trims the value, and returns null again if the trimmed string is empty. The four text branches in `parse` call it instead of `readString`. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed. It declares the same exceptions as `parse`, so nothing about error handling changes: a malformed token still fails where `readString` would fail.

The charge level is not part of this. It goes through `readInteger`, and its null-to-zero rule is a different question, so that branch stays as it is. Unknown fields are still skipped with `skip`, and the loop over tokens does not change.

Several comments have to follow. The field comment says the values are kept as received. It should now say they stay text but are trimmed, with blank treated as not sent. The comment at the top of `parse` says fields not sent stay null, and that now also covers blank fields. The `@return` lines of the four text getters should say the value is trimmed, or null if none was given. The comment in `isElectric` should say that surrounding whitespace no longer matters. The method body itself can stay the same, because the fuel type it sees is already trimmed.

Here are two inputs. With `{"seats": "", "doors": "5 ", "fuelType": " Strom"}`, the current code stores seats as "", doors as "5 " and fuel type as " Strom". The caller then calls `Integer.valueOf("")` and throws, and `isElectric()` would be false. With the new lines, seats is null and its row is skipped, doors is "5" and parses to 5, the fuel type is "Strom", and `isElectric()` is true. With `{"colour": "   "}`, the current code stores three spaces, which pass `TextUtils.isEmpty` and show an empty colour row. The new code stores null and the row does not appear.

A caller will notice that these getters now return trimmed strings, and null where they used to return a blank string. Nothing that relied on getting real content loses anything. A caller that compared against padded text would see a change, but nothing in the program seems to do that. Inner whitespace is kept, so a colour like "dark blue" stays exactly as sent. Non-blank text that still isn't a number, such as "four", will still make the caller's `Integer.valueOf` throw. That would need a caller-side decision about how to show it, and it is not a formatting problem this class can resolve without guessing.

There are some edge cases. If `readString` hands back a JSON null as null, the helper passes it through. If it hands back the literal text "null", that stays as it is, just as today. A value of only tabs or newlines trims to empty and becomes null, because `trim` removes all characters up to and including space. Parsing the same object twice overwrites each field that is present, as before.

A test should parse a small object with seats "", doors " 4 ", colour "  ", fuelType "strom " and an unknown field. It should check that seats and colour are null, doors is "4", the fuel type is "strom" and `isElectric()` is true. A second case should confirm that ordinary values such as "5" and "Diesel" come through unchanged, and that a missing field is still null.

@@ -12,7 +12,9 @@
 public class VehicleAdditionalInfo extends HAL3ModelObject {
 	
 	/**
-	 * Seats and doors are kept as the text received, not as numbers.
+	 * Seats and doors are kept as text, not as numbers. All text values are trimmed
+	 * when read, and a value that is blank after trimming is stored as null, just
+	 * like a field that was not sent.
 	 */
 	private String seats;
 	private String doors;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Returns the number of seats
-	 * @return the seats
+	 * @return the seats as trimmed text, or null if none was given
 	 */
 	public String getSeats() {
 		return seats;
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Returns the number of doors
-	 * @return the doors
+	 * @return the doors as trimmed text, or null if none was given
 	 */
 	public String getDoors() {
 		return doors;
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Returns the name of the color
-	 * @return the colour
+	 * @return the colour as trimmed text, or null if none was given
 	 */
 	public String getColour() {
 		return colour;
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Returns the abstract fuel type
-	 * @return the fuel type
+	 * @return the fuel type as trimmed text, or null if none was given
 	 */
 	public String getFuelType() {
 		return fuelType;
@@ -64,27 +66,45 @@
 	 * Returns true if the fuel type {@link #getFuelType()} is set to Strom
 	 */
 	public boolean isElectric() {
-		// Matching ignores case; a null fuel type is not electric.
+		// Matching ignores case; surrounding whitespace was already removed while parsing.
+		// A null fuel type is not electric.
 		return fuelType != null && fuelType.equalsIgnoreCase("Strom");
+	}
+
+	/**
+	 * Reads a text value and trims it. A value that is blank after trimming is
+	 * returned as null, so it is treated like a field that was not sent.
+	 */
+	private String readText (final JsonParser jp) throws JsonParseException, IOException {
+		final String value = readString(jp);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
 	public void parse (final JsonParser jp) throws JsonParseException, IOException {
 
 		// Unknown fields are skipped. Fields not sent stay null, or 0 for the charge level.
+		// Text fields are trimmed, and text fields sent blank are stored as null too.
 		checkStartObject(jp);
 
 		JsonToken nextToken = jp.nextToken();
 		while (nextToken != JsonToken.END_OBJECT) {
 			final String currentName = jp.getCurrentName();
 			if (isField("seats", currentName)) {
-				seats = readString(jp);
+				seats = readText(jp);
 			} else if (isField("doors", currentName)) {
-				doors = readString (jp);
+				doors = readText (jp);
 			} else if (isField("colour", currentName)) {
-				colour = readString (jp);
+				colour = readText (jp);
 			} else if (isField("fuelType", currentName)) {
-				fuelType = readString (jp);
+				fuelType = readText (jp);
 			} else if (isField("chargeLevel", currentName)) {
 				final Integer value = readInteger(jp);
 				// A JSON null or missing charge level is stored as 0, so it can't be told apart
